The text that getDetails builds for a GATT characteristic misreports some of the data it describes. Value bytes of 0x80 and above appear as negative decimals, so 0xFF reads as -1 and cannot be compared directly with a specification or a packet capture. A write type outside the three named ones appears only as "unknown", which hides the number that was actually set. Please show value bytes as unsigned two-digit hex, and include the number when the write type is unrecognised. Null and empty values, and the text for the named write types, should stay as they are.

getDetails exists so that someone debugging a BLE connection can read what a characteristic holds. It passes the value through contentToString, which prints each element of the ByteArray as a Kotlin Byte. Byte is a signed type with a range of -128 to 127, so every byte with its top bit set comes out negative. The data in the array is correct, but the text gives a misleading picture of it.

Take a value made of the bytes 0x64, 0xFF and 0x0A. The present code prints "[100, -1, 10]". The reader has to add 256 to the middle number and then convert all three to hex before comparing them with a protocol table. With the new formatting the same value prints as "[0x64, 0xff, 0x0a]", which can be compared directly.

The write type has a related problem. getCharacteristicWriteType names three constants and sends everything else to "unknown". When that branch is taken, the number is the one fact the reader needs, and the text drops it. If writeType is 3, the text today says "unknown", whereas afterwards it says "unknown (3)". I keep the word "unknown" at the front so that the part still reads the same way, and the branches for "default", "no response" and "signed" return exactly what they return now.

For the bytes I considered unsigned decimal, which would also remove the negative numbers and give "[100, 255, 10]". I prefer hex because GATT values are often packed fields or multi-byte integers, and their boundaries are easy to see in two-digit hex but not in decimal. The UUID in the same string is already hexadecimal, and in lower case, so lower-case digits match it. The 0x prefix matters too: without it, a byte such as 0x10 would print as "10" and could be mistaken for decimal ten.

The conversion needs care, because calling toInt() on a negative Byte extends the sign, and -1 formatted in radix 16 is still "-1". Masking with 0xFF after toInt() leaves a number from 0 to 255, which toString(16) turns into one or two digits, and padStart then fills to two. These are all standard library calls, so no import is needed. They also take no locale, so the text does not depend on the phone's language settings.

Two edge cases must keep their current text. A null value stays null through the safe call and therefore still appears as "null" in the string template. An empty array gives "[]" today, and joinToString with the same brackets as prefix and postfix gives "[]" as well, so "nothing read yet" and "read, but empty" remain distinguishable. The separator is still a comma and a space, so only the elements themselves look different.

This does change the text for any non-empty value, including values whose bytes are all below 0x80, because 100 becomes 0x64. That is deliberate, since mixing decimal and hex according to the sign would be worse than either. The string is probably only logged or shown to a developer, but anything that parses it would have to be checked. The comment above the write type branches and the description at the top of the file also have to follow the new behaviour, and getDetails deserves a short description of its format, because it is the public entry point.

A test should pin the boundaries of the byte range: 0x00, 0x7F, 0x80 and 0xFF should give "[0x00, 0x7f, 0x80, 0xff]", which covers the padding, the mask and both sides of the sign change. Further cases should check that a null value gives "null", that an empty array gives "[]", that a write type of 3 gives "unknown (3)", and that WRITE_TYPE_SIGNED still gives "signed". BluetoothGattCharacteristic is an Android framework class, so such a test probably needs a mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds readable debug text about a GATT characteristic: its UUID, the name of the matching
- * Characteristic entry, its value, its write type and each property flag. getDetails is the only
- * public entry point, and the private helpers each produce one part of its string.
+ * Characteristic entry, its value as unsigned hex bytes, its write type and each property flag.
+ * getDetails is the only public entry point, and the private helpers each produce one part of its
+ * string.
  */
 package com.dranoza.dranoza.ble2
 
@@ -42,18 +43,23 @@
 
 private fun BluetoothGattCharacteristic.getCharacteristicWriteType() =
     when (writeType) {
-        // Any write type outside the three named constants is shown as "unknown".
+        // Any write type outside the three named constants is shown as "unknown" followed by its
+        // number, for example "unknown (3)".
         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> "default"
         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> "no response"
         BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> "signed"
-        else -> "unknown"
+        else -> "unknown ($writeType)"
     }
 
+/**
+ * Describes this characteristic on one line for debugging. The value bytes are unsigned hex, for
+ * example "value: [0x64, 0xff]", and the text is meant for people, not for parsing.
+ */
 fun BluetoothGattCharacteristic.getDetails(): String {
     val uuid = this.uuid
     val characteristic = matchCharacteristic(this)
-    // A null value appears as the text "null" in the details string.
-    val value = this.value?.contentToString()
+    // A null value appears as the text "null" in the details string, an empty one as "[]".
+    val value = this.value?.toUnsignedHexList()
     val characteristicWriteType = getCharacteristicWriteType()
     val characteristicProperties = getCharacteristicProperties()
 
@@ -65,3 +71,14 @@
  * match.
  */
 private fun matchCharacteristic(characteristic: BluetoothGattCharacteristic) = Characteristic.entries.firstOrNull { it.uuid == characteristic.uuid }?.name ?: "unknown"
+
+/**
+ * Formats the bytes as a bracketed list of unsigned two-digit hex numbers. For example, the bytes
+ * 0xFF and 0x0A give "[0xff, 0x0a]", and an empty array gives "[]".
+ */
+private fun ByteArray.toUnsignedHexList(): String =
+    joinToString(separator = ", ", prefix = "[", postfix = "]") { byte ->
+        // Byte is signed, so the mask removes the sign bits that toInt() extends.
+        val unsigned = byte.toInt() and 0xFF
+        "0x" + unsigned.toString(16).padStart(2, '0')
+    }
